The booking response cannot say whether the server sent waiting figures. When waitNum or waitTime is missing from the JSON, callers read 0, exactly what they read when nobody is waiting, so a screen may promise an immediate slot nobody confirmed. Callers should be able to ask, for each figure separately, whether it is known, and to put it back to unknown on an object they fill themselves. The existing getters must keep returning 0 for a missing figure. It is fine that an unknown figure appears as null in the log text and is left out when the object is written back to JSON with default Gson settings.

The two waiting figures, mWaitNum and mWaitTime, are primitive int fields that Gson fills from the keys waitNum and waitTime. A primitive always holds some number, so when a key is absent the field keeps its initial 0. The comment above the fields already admits the consequence: that 0 cannot be told apart from a real zero. The getters then hand the number on, and the doubt is lost to whoever calls them.

That matters because the two meanings are nearly opposite. A received zero says that nobody is ahead or that there is no wait. A missing key says that the server made no statement at all. Anything that wants to show a queue to a driver must choose between "no wait" and "wait unknown", and today it has nothing to base that choice on. The only safe course would be never to trust a zero, which throws away the good case too.

Take a response such as {"bookNo":"A1","bookStatus":"1"}. Under the present fields getWaitNum() returns 0 and getWaitTime() returns 0. Now take {"waitNum":0,"waitTime":15}. There getWaitNum() returns 0 and getWaitTime() returns 15. The first result of both responses is the same 0, although only the second server answer actually said so. No later code can recover the difference, because it disappears during parsing.

So the distinction has to be kept where the value is stored. I make both fields Integer and let null mean that no figure is known. Gson handles the wrapper type with the same annotations, and the key names stay as they are, so nothing changes in what the server must send. A missing key leaves the field at null, and a number in the JSON is stored as that number, zero included.

I considered a sentinel such as -1 as the initial value of a primitive field. It would need no wrapper, but it has two faults. The getters would either leak -1 to callers that expect 0 today or need a translation step anyway, and a server that ever sent -1 for its own reasons would be misread as silent. Null cannot collide with any number the server might send, so it is the cleaner marker.

Another route is to keep the int fields and add a boolean beside each. Gson sets fields directly and does not go through the setters, so nothing would switch those booleans on during parsing without a custom deserializer. That is a lot of machinery for two numbers, and the flag and the value could drift apart. With one nullable field the value and its presence are the same fact.

The getters keep their int return type. Returning Integer would look more honest, but a caller that assigns the result to an int would then unbox null and crash on exactly the responses this work is about. Instead getWaitNum() and getWaitTime() return 0 when the field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

The new question is asked through hasWaitNum() and hasWaitTime(). I keep them apart and do not offer a single check for both, because the two keys are independent in the JSON. For {"waitNum":3} the count is known and the time is not, and a combined answer would have to hide one of those facts. A caller that needs both can join the two calls, and one that shows only the count is not held back by a missing time.

For the first example response, hasWaitNum() and hasWaitTime() are both false under the new lines, while both getters still give 0. For the second, both are true, with 0 and 15 from the getters. The numbers a caller gets today are therefore identical in the two cases, and the new information sits beside them. Code that never asks the new question does not notice anything.

An explicit null in the JSON deserves a thought as well. With a primitive field Gson skips a null and the 0 remains. With Integer the field ends up null, so the figure counts as unknown and the getter still returns 0. I think that is the right reading, since a server that writes null is stating that it has no figure. Negative numbers are stored and returned as they come, just as before; judging them is not part of this.

The setters take int, so any value passed in makes the figure known, and setWaitNum(0) now means a deliberate zero. That leaves no way back to unknown for someone who builds or reuses such an object by hand. Changing the parameter to Integer would alter the method signature for code already compiled against it, so I add clearWaitNum() and clearWaitTime() instead. They sit ahead of the getters and each touches only its own field.

Two side effects are worth accepting openly. The comment above toString says null fields print as the text null, and that now covers the waiting figures, so a log shows null where it showed 0. For logs this is a gain, because it tells the reader what the server really sent. I extend that comment, as well as the file header and the class description, so the meaning of an absent figure is written down where people look first.

The other effect concerns writing the object back out. With default settings Gson omits null fields, so an instance without figures loses the two keys that it would previously have written as 0. This class is a response, so probably nobody sends or stores it, but that still has to be checked before release. The callers I know of in the charging screens read the booking status, the task id, the slot number and the virtual number, and none of those members is touched.

A test should parse JSON without the two keys and expect 0 from both getters and false from both presence checks. It should parse waitNum 0 with waitTime 15 and expect true twice, with the numbers intact, and then a response carrying only one of the keys to pin their independence. An explicit null should behave like a missing key. Last, setting a figure to 0 should make it known, and clearing it should make it unknown again while leaving the other one alone.

@@ -1,6 +1,7 @@
 /*
  * Response of a booking request, filled by Gson from the annotated keys and printed by toString
- * for logs. The task id can only be set through deserialization.
+ * for logs. The task id can only be set through deserialization. The two wait values are optional:
+ * the class remembers whether each of them was received.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -8,6 +9,10 @@
 
 /**
  * 预约返回数据传输对象
+ *
+ * <p>Before showing a wait count or a wait time, ask {@link #hasWaitNum()} or
+ * {@link #hasWaitTime()}: the getters return 0 both for a received zero and for a value that is
+ * not known.
  *
  */
 public class AvpAppointPathRes {
@@ -22,13 +27,13 @@
     @SerializedName(value = "bookStatus")
     private String mBookStatus;
     /**
-     * Primitive int: an absent waitNum or waitTime key leaves 0, which cannot be told apart from a
-     * real zero.
+     * Wrapper type on purpose: an absent waitNum or waitTime key leaves null, which keeps it apart
+     * from a real zero. The getters turn null into 0.
      */
     @SerializedName(value = "waitNum")
-    private int mWaitNum;
+    private Integer mWaitNum;
     @SerializedName(value = "waitTime")
-    private int mWaitTime;
+    private Integer mWaitTime;
     @SerializedName(value = "parkingSlotNo")
     private String mParkingSlotNo;
     @SerializedName(value = "floorCode")
@@ -40,6 +45,20 @@
      */
     @SerializedName(value = "taskId")
     private String mTaskId;
+
+    /**
+     * Marks the wait count as not known. The wait time is left alone.
+     */
+    public void clearWaitNum() {
+        mWaitNum = null;
+    }
+
+    /**
+     * Marks the wait time as not known. The wait count is left alone.
+     */
+    public void clearWaitTime() {
+        mWaitTime = null;
+    }
 
     public String getBookNo() {
         return mBookNo;
@@ -69,12 +88,42 @@
         return mVirtualNumber;
     }
 
+    /**
+     * Returns the wait count, or 0 when it is not known.
+     *
+     * @return the wait count
+     * @see #hasWaitNum()
+     */
     public int getWaitNum() {
-        return mWaitNum;
+        return mWaitNum == null ? 0 : mWaitNum;
     }
 
+    /**
+     * Returns the wait time as the server gave it, or 0 when it is not known.
+     *
+     * @return the wait time
+     * @see #hasWaitTime()
+     */
     public int getWaitTime() {
-        return mWaitTime;
+        return mWaitTime == null ? 0 : mWaitTime;
+    }
+
+    /**
+     * Tells whether the wait count was received or set. A zero counts as known.
+     *
+     * @return false when getWaitNum only returns its 0 for a missing value
+     */
+    public boolean hasWaitNum() {
+        return mWaitNum != null;
+    }
+
+    /**
+     * Tells whether the wait time was received or set. A zero counts as known.
+     *
+     * @return false when getWaitTime only returns its 0 for a missing value
+     */
+    public boolean hasWaitTime() {
+        return mWaitTime != null;
     }
 
     public void setBookNo(String bookNo) {
@@ -101,17 +150,23 @@
         mVirtualNumber = virtualNumber;
     }
 
+    /**
+     * Any value set here counts as known, 0 included. Use clearWaitNum to go back to unknown.
+     */
     public void setWaitNum(int waitNum) {
         mWaitNum = waitNum;
     }
 
+    /**
+     * Any value set here counts as known, 0 included. Use clearWaitTime to go back to unknown.
+     */
     public void setWaitTime(int waitTime) {
         mWaitTime = waitTime;
     }
 
     /**
      * Only the first three string fields are shown in quotes, and null fields print as the text
-     * null.
+     * null. This includes the wait values: null there means not known, 0 is a real zero.
      */
     @Override
     public String toString() {
